Schedule constraints carry a time window, but the class does little with it. The start and end Date objects a caller passes are kept as they are. A caller that later changes one of them silently moves the window and changes the hash of a constraint that may already be a key in the listener map. A window whose end lies before its start still passes validation. There is also no way to ask whether an event's time or span falls inside the window. Schedule windows should be safe against later changes to the caller's dates, inverted windows should be rejected, and callers should be able to test instants and event spans against a constraint's window.

The constructor fills every protected field by calling its onGet hook. For the date fields, it assigns whatever onGetStartTime and onGetEndTime return. In the Schedule factory those hooks return _startTime and _endTime, the caller's own Date objects. So the constraint's startTime and endTime are the same objects the caller still holds. Date is mutable. If the caller calls setTime on one of them after building the constraint, the window moves, and the hash moves with it, because according to the comment above the factory the Schedule hash mixes in the dates. The database keeps listeners in a map keyed by these constraints, probably a HashMap, so a key whose hash changes after insertion can no longer be found, and equals comparisons against it drift as well.

The fix for that is to store copies. A small private static helper that returns a new Date with the same millisecond value, or null for null, covers both fields in the constructor. I prefer copying at the point of storage over making the Schedule hooks return copies. The fields are what equals, hashCode and validate read. Copying in the constructor protects every constraint, however its hooks are written, and it leaves the hooks returning exactly what they return today. Code elsewhere reads those hooks directly for network IDs, and I do not want to change what a hook hands back.

Equality and hashing do not change for a Date with the same millisecond value, because Date.equals and Date.hashCode both depend only on getTime. There is one edge. A caller could pass a Date subclass such as a Timestamp, and the copy becomes a plain Date with the same millisecond value. That is the more predictable behaviour for a key anyway, since plain Date comparisons are symmetric. The only real caller today passes null for both dates, and copyOf(null) stays null, so that path is untouched.

Here is an example of the mutation problem. A caller builds a Schedule constraint with a start Date d at 1000 ms and later calls d.setTime(5000). Under the present lines the constraint's startTime is d, so its start is now 5000 and its hash has changed. Under the new lines the constraint holds its own copy at 1000, and neither the window nor the hash moves.

The second gap is validation. The Schedule validate checks the four IDs against the 16-bit range and nothing else. The factory comment states this outright: it checks only the IDs, not the dates or their order. A window from 1000 ms to 500 ms is accepted today even though no instant can lie in it. I am adding one check at the top of the Schedule validate: when both dates are non-null and endTime is before startTime, it returns false. Equal dates form a window of a single instant, and I keep that valid, because Date.before is strict. A null on either side means that side is open, so it is never an inversion. With IDs 1, 2, 3, 4 and dates 1000 and 500, validate returns true now and false afterwards. With dates 1000 and 1000, or with a null date on either side, it stays true.

I considered putting the order check into a base helper that each factory's validate would call. Only Schedule ever sets dates, though, and every other validate would call it for nothing. A single line in the one validate that owns a window is clearer. The comment above the factory has to change too, because its last sentence would otherwise be false. It should also say that the dates are copied and that a null date opens that side of the window.

The third part is the feature itself: asking whether something falls inside the window. I am placing these queries in the base class next to validate, not inside the Schedule subclass. They read only the protected startTime and endTime fields. Every non-Schedule constraint has both fields null, so the same code answers "open on both sides" for them without overrides. This also means a caller holding an SIConstrains reference does not need to check the type code first.

coversTime takes an instant and returns true unless the instant is before a non-null start or after a non-null end, so both ends are inclusive. A null instant returns false, because "no time" cannot be placed in a window. overlapsWindow takes a span start and end and returns true when the span shares at least one instant with the window, again with inclusive ends. A null bound of the span is open, just like a null bound of the window. An inverted span, whose end lies before its start, overlaps nothing. I also want a variant that takes a start Date and a duration in milliseconds, because schedule events are usually described that way. It rejects a null start or a negative duration. It also clamps the computed end to Long.MAX_VALUE if adding the duration overflows, so a huge duration cannot wrap round into a span that ends before it starts.

Example values for the queries: take a window from 1000 to 3000 ms. coversTime at 2000 gives true. coversTime at 3000 gives true, since the end is inclusive. coversTime at 3001 gives false. overlapsWindow with a span from 3500 to 4000 gives false, because the span starts after the window's end. A span from 500 to 1000 gives true, because the span touches the start. For a PAT constraint, which has no window, coversTime at any non-null instant gives true.

Callers that only hold a constraint may also want to read the window. I am adding getStartTime and getEndTime, which return copies for the same reason the constructor stores copies: handing out the internal Date would reopen the mutation hole from the other side. hasTimeWindow tells whether either side is bounded, so a caller can skip time filtering for constraints that have no window at all.

Nothing existing gets renamed or changes meaning. The new method names do not clash with the onGet hooks or any override in the factories. The type codes, the factories' signatures, equals and hashCode stay as they are. The constructor's log line prints the stored fields, which still hold the same millisecond values. The class header comment and the constructor comment both describe how fields are filled. They need a sentence about the copies and about the window queries.

A test should pin down several behaviours. Changing the Date passed to newSIConstrainsSchedule after construction must leave hashCode and equals against a freshly built twin unchanged. Changing the Date returned by getStartTime must not affect the constraint. validate must be false for an inverted window and true for equal dates and for null dates. coversTime must treat both ends as inclusive and a null instant as uncovered. overlapsWindow must handle spans that touch either end, inverted spans and open bounds, and the duration variant must handle a negative duration and an overflowing one. Finally, a non-Schedule constraint such as the PMT one must report no time window and cover every non-null instant.

@@ -4,7 +4,9 @@
  * constructor calls those hooks once and copies their results into the protected fields, which
  * equals, hashCode and validate then read. Equality needs the same runtime class and the same type
  * code, so constraints made by different factories never compare equal. monitorID starts at -1 and
- * changes only through setMonitorID.
+ * changes only through setMonitorID. Dates are stored as copies, and every constraint can answer
+ * whether an instant or a span falls in its time window. Only Schedule sets a window, so the
+ * others answer as if the window were open on both sides.
  */
 package impl.ngb.broadcast.dvb.si;
 
@@ -62,6 +64,8 @@
 	 * still 0 or null at this point, so the field stays 0 or null. For example, a BAT constraint
 	 * built with network 2 and bouquet 5 ends up with bouquetID 5 and networkID 2. Its
 	 * originalNetworkID, transportStreamID and serviceID are 0, and both times are null.
+	 * The two dates are copied as they are stored, so the constraint never shares a Date object
+	 * with the code that built it.
 	 */
 	public SIConstrains(int constrainsType) {
 		
@@ -72,8 +76,8 @@
 		this.originalNetworkID = onGetOriginalNetworkID();
 		this.transportStreamID = onGetTransportStreamID();
 		this.serviceID = onGetServiceID();
-		this.startTime = onGetStartTime();
-		this.endTime = onGetEndTime();
+		this.startTime = copyOf(onGetStartTime());
+		this.endTime = copyOf(onGetEndTime());
 		System.out.println("[ngbj][si] SIConstrains new constrainsType=" + constrainsType +monitorID + ", " + bouquetID + ", "+ networkID +", " + originalNetworkID + ", " + transportStreamID + ", " +  serviceID + ", time " + startTime +  ", " +endTime);
 	}
 	
@@ -88,6 +92,30 @@
 	}
 	public void setMonitorID(int monitorID) {
 		this.monitorID = monitorID;
+	}
+
+	/**
+	 * Returns the start of the time window, or null when the window is open at the start. The
+	 * result is a copy, so changing it does not affect this constraint.
+	 */
+	public Date getStartTime() {
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Returns the end of the time window, or null when the window is open at the end. The result
+	 * is a copy, so changing it does not affect this constraint.
+	 */
+	public Date getEndTime() {
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Tells whether either side of the time window is bounded. Only Schedule constraints can have
+	 * a bounded window.
+	 */
+	public boolean hasTimeWindow() {
+		return startTime != null || endTime != null;
 	}
 		
 	/**
@@ -403,9 +431,11 @@
 	}
 
 	/**
-	 * Schedule adds a time window, and null dates are allowed: a null date hashes to 0 and equals
-	 * only another null. Non-null dates compare with Date.equals, by millisecond value. validate
-	 * checks only the four IDs, not the dates or their order.
+	 * Schedule adds a time window, and null dates are allowed: a null date leaves that side of the
+	 * window open, hashes to 0 and equals only another null. Non-null dates compare with
+	 * Date.equals, by millisecond value. The constructor keeps copies of the dates, so changing the
+	 * passed Date objects later changes neither the window nor the hash. validate checks the four
+	 * IDs and rejects a window whose end lies before its start.
 	 */
 	public static SIConstrains newSIConstrainsSchedule( final int _networkID, final int _originalNetworkID, final int _transportStreamID, final int _serviceID,
 			final Date _startTime, final Date _endTime) {
@@ -484,6 +514,9 @@
 		
 			@Override
 			public boolean validate() {
+				// An inverted window can never cover an event. Equal ends form a window of one
+				// instant and stay valid, and a null end leaves that side open.
+				if (startTime != null && endTime != null && endTime.before(startTime)) return false;
 				if (networkID	< 0	|| networkID	> 65535) return false;
 				if (originalNetworkID < 0 || originalNetworkID > 65535) return false;
 				if (transportStreamID < 0 || transportStreamID > 65535) return false;				
@@ -502,6 +535,59 @@
 	 */
 	public boolean validate() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the time window. Both ends are included, and a
+	 * null end leaves that side open, so a constraint without any window covers every time. A null
+	 * instant is never covered.
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null)
+			return false;
+		if (startTime != null && time.before(startTime))
+			return false;
+		if (endTime != null && time.after(endTime))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a span, such as an event's start and end, shares at least one instant with the
+	 * time window, with both ends included. A null bound of the span is open, like a null bound of
+	 * the window. A span whose end lies before its start overlaps nothing.
+	 */
+	public boolean overlapsWindow(Date spanStart, Date spanEnd) {
+		if (spanStart != null && spanEnd != null && spanEnd.before(spanStart))
+			return false;
+		if (endTime != null && spanStart != null && spanStart.after(endTime))
+			return false;
+		if (startTime != null && spanEnd != null && spanEnd.before(startTime))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same as the span form, for a span given by its start and a duration in milliseconds. A null
+	 * start or a negative duration overlaps nothing. An end beyond the largest representable time
+	 * is clamped to it.
+	 */
+	public boolean overlapsWindow(Date spanStart, long durationMillis) {
+		if (spanStart == null || durationMillis < 0)
+			return false;
+		long spanEnd = spanStart.getTime() + durationMillis;
+		if (spanEnd < spanStart.getTime())
+			spanEnd = Long.MAX_VALUE;
+		return overlapsWindow(spanStart, new Date(spanEnd));
+	}
+
+	/**
+	 * Returns a separate Date with the same millisecond value, or null for null. The window is kept
+	 * in such copies, so a caller changing its own Date later cannot move the window, or the hash
+	 * of a constraint that is already a map key.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 
